The photo picker sheet always takes half the screen, and it keeps that height even when the picker reports that it has gone full screen. Hosts have no say in this, so a large photo stays cramped in the lower half.

Please let a host call setSheetHeightRatios(normal, fullScreen) with two fractions of the screen height, above 0 and up to 1; anything else raises IllegalArgumentException. The sheet should follow the picker's state, react at once if already showing, open at the normal height each time, and keep the fractions across recreation. Hosts that set nothing must still get half the screen.

The sheet's height is decided in one place today. fixHeight takes the behaviour from the root view's parent, reads heightPixels from the display metrics and calls setPeekHeight with height / 2. There is no parameter, field or setter behind that number, so a host that wants a taller sheet has nothing to adjust.

The dialog does keep a state that ought to matter here. mStatus starts as COLLAPSE, and its comment says bus events change it through setSelectPhotoStatus. That method stores the new value and does nothing more. The height computed in fixHeight never consults it, so the sheet looks the same whether the picker is browsing albums or showing one photo full screen. The need is therefore two linked things: a height the host can choose, and a height that follows the status.

Dragging is no way out for the user either. The callback sends the sheet back to STATE_COLLAPSED as soon as it sees STATE_DRAGGING, and the collapsed state rests at the peek height. That makes the peek height the effective height of the sheet, and it is the right thing to control. I leave the drag rule alone; only its comment has to change, because it speaks of a half-screen height that will no longer be the only possibility.

I considered moving the sheet to STATE_EXPANDED for the full-screen status instead. It would work against the existing callback, since any drag would drop the sheet back to the collapsed height while mStatus still said full screen. It would also offer only one tall size. Changing the peek height keeps the behaviour in a single state, keeps the drag rule meaningful in both modes, and uses a call the class already makes.

For the option itself I want one setter, setSheetHeightRatios, taking the normal and the full-screen fraction together. Both default to 0.5. Fractions suit this better than pixels because the current rule is already relative to the screen, and a pixel value would go wrong after a rotation. Defaulting both to the same half means a host that never calls the setter gets the same height in every status, so growing for full screen is strictly a choice.

The defaults must give exactly what height / 2 gives. On a screen of 1921 pixels the present integer division yields 960. The new calculation is 1921 times 0.5, which is 960.5, cast to int, so 960 again. Multiplying by 0.5 is exact for any realistic screen height and the cast truncates just as the division does, so odd heights do not shift by a pixel.

With the option in use the difference shows. Take a screen of 2400 pixels and a host that wants 0.5 and 1. Under the present lines the peek height is 1200, and moving mStatus to FULLSCREEN leaves it at 1200. Under the new lines the sheet opens at 1200, goes to 2400 when the status becomes FULLSCREEN, and returns to 1200 when the status becomes COLLAPSE. Any status other than FULLSCREEN uses the normal fraction.

The calculation moves into a small private method, applyPeekHeight, with three callers: fixHeight, setSelectPhotoStatus when the status really changes, and the new setter. Keeping fixHeight among them matters because it runs again each time the dialog starts. If it kept its own half-screen formula, a user who left the app while viewing a photo full screen would come back to a sheet that had shrunk while mStatus still said FULLSCREEN.

applyPeekHeight can now be reached at times when there is nothing to size. Both setSelectPhotoStatus and the new setter are public, so a host may call them before the dialog is shown, when mBottomSheetBehavior is still null. After a dismissal the field can hold an old behaviour while the fragment is detached, and getResources would throw in that situation. So the method returns early when there is no behaviour or when isAdded is false. The stored values are enough, since fixHeight picks them up at the next start.

Reusing one dialog instance raises a subtler problem. If the sheet is dismissed while mStatus is FULLSCREEN, the field keeps that value, and a second showing would open at the full-screen height. That was harmless while the status had no effect on the height, but now it would be a visible fault. Resetting mStatus to COLLAPSE in onCreateView solves it. It should also match what the picker shows, because initUI, called from the same method, probably sets up a fresh picker that starts outside full screen.

The fractions also have to survive recreation. The framework rebuilds the fragment through the no-argument constructor, so passing them as constructor arguments would lose them on rotation. I write both to the bundle in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a host that finds the restored dialog and calls the setter again should win, and reading the bundle later could overwrite that call. The status is deliberately not saved, for the same reason it is reset per view.

Validation belongs in the setter. A fraction of 0 would hide the sheet, a negative one is meaningless, and one above 1 asks for more than the screen. I check for greater than 0 and at most 1, phrased positively and then negated, so that NaN fails too. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact. Throwing IllegalArgumentException is better than clamping, since a host passing 50 for fifty percent should learn about it immediately.

One thing still has to be checked on a device. A bottom sheet does not rise above the height of its own content, so a peek height of 2400 only fills the screen if the inflated layout and the picker inside it stretch that far. The picker probably lays itself out for a half-screen sheet in its ordinary mode. If it proves too short in full-screen mode, that is a matter for the layout; the dialog's part is to permit the height.

A test should first pin the default: with no call to the setter, the peek height is half of heightPixels in every status, including an odd screen height. Then, with 0.5 and 1, it should follow the status up and back down, and the setter should take effect on a dialog already showing. A recreated dialog should keep both fractions and open at the normal one, as should an instance dismissed in full screen and shown again. Finally, 0, a negative number, 1.5 and NaN should each be rejected in either position, with the previous fractions still in force afterwards.

@@ -2,8 +2,9 @@
  * Shows the photo picker as a bottom sheet dialog. onCreateView inflates the layout, initialises
  * face detection and adds a half-screen SelectPhotoMainFragment to the child container. onStart
  * registers an Otto handler on the DataHolder bus, restores the previous source location and sets
- * the peek height to half the screen. onStop unregisters the handler. Bus events update mStatus
- * and forward camera photos and the done action to the optional listener.
+ * the peek height, which is half the screen unless setSheetHeightRatios says otherwise. onStop
+ * unregisters the handler. Bus events update mStatus, which picks the normal or the full-screen
+ * peek height, and forward camera photos and the done action to the optional listener.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -55,10 +56,25 @@
      * run with a view.
      */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
-    /**
-     * Current display state; bus events change it through setSelectPhotoStatus.
+    // both heights default to half the screen
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private static final String STATE_NORMAL_HEIGHT_RATIO = "normal_height_ratio";
+    private static final String STATE_FULLSCREEN_HEIGHT_RATIO = "fullscreen_height_ratio";
+
+    /**
+     * Current display state; bus events change it through setSelectPhotoStatus. It selects the
+     * height of the sheet and goes back to COLLAPSE whenever the view is created.
      */
     private SELECTPHOTO_STATUS mStatus = SELECTPHOTO_STATUS.COLLAPSE;
+
+    /**
+     * Fraction of the screen height the sheet takes in every status but FULLSCREEN.
+     */
+    private float mNormalHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Fraction of the screen height the sheet takes while the status is FULLSCREEN.
+     */
+    private float mFullScreenHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     private SelectPhotoMainFragment mSelectPhotoMainFragment;
     private View rootView;
@@ -88,9 +104,9 @@
         public void onStateChanged(View bottomSheet, int newState) {
             // dragging the sheet puts it back to the collapsed state
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                // Any drag forces the sheet back to the collapsed state, which uses the
-                // half-screen peek height set in fixHeight, so the user cannot drag it to another
-                // height.
+                // Any drag forces the sheet back to the collapsed state, which uses the peek
+                // height applyPeekHeight chose for the current status, so the user cannot drag it
+                // to another height.
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
@@ -101,7 +117,29 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a host calling setSheetHeightRatios
+        // on the recreated dialog is not overruled by the saved values.
+        if (savedInstanceState != null) {
+            mNormalHeightRatio = savedInstanceState.getFloat(
+                    STATE_NORMAL_HEIGHT_RATIO, mNormalHeightRatio);
+            mFullScreenHeightRatio = savedInstanceState.getFloat(
+                    STATE_FULLSCREEN_HEIGHT_RATIO, mFullScreenHeightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NORMAL_HEIGHT_RATIO, mNormalHeightRatio);
+        outState.putFloat(STATE_FULLSCREEN_HEIGHT_RATIO, mFullScreenHeightRatio);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance dismissed in full screen and shown again opens at the normal height.
+        mStatus = SELECTPHOTO_STATUS.COLLAPSE;
         rootView = inflater.inflate(ResourceIds.LayoutIds.dialog_select_photo_bottom, container, false);
         // Face detection is initialised with this context before the picker fragment is built.
         FaceDetectionManager.getInstance().init(getContext());
@@ -213,13 +251,50 @@
     private void fixHeight() {
         if (rootView == null)
             return;
-        // The behaviour belongs to the root view's parent, the sheet container of the dialog. The
-        // peek height is half the screen, for example 1920 pixels gives 960.
+        // The behaviour belongs to the root view's parent, the sheet container of the dialog.
         mBottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
+        applyPeekHeight();
+    }
+
+    // sets the peek height that belongs to the current status
+    private void applyPeekHeight() {
+        // There is no behaviour before fixHeight has run, and no resources while detached;
+        // fixHeight applies the stored values at the next start.
+        if (mBottomSheetBehavior == null || !isAdded()) {
+            return;
+        }
+        // With the default ratio 1920 pixels give 960.
+        float ratio = mStatus == SELECTPHOTO_STATUS.FULLSCREEN
+                ? mFullScreenHeightRatio : mNormalHeightRatio;
         int height = getResources().getDisplayMetrics().heightPixels;
-        mBottomSheetBehavior.setPeekHeight(height / 2);
+        mBottomSheetBehavior.setPeekHeight((int) (height * ratio));
+    }
+
+    /**
+     * Sets how much of the screen height the sheet takes, as fractions above 0 and up to 1. Both
+     * are 0.5 by default. A sheet that is already shown changes its height at once, and the
+     * values are kept when the dialog is recreated.
+     *
+     * @param normal     fraction used in every status but FULLSCREEN
+     * @param fullScreen fraction used while the status is FULLSCREEN
+     * @throws IllegalArgumentException if a fraction is out of range; both stay as they were
+     */
+    public void setSheetHeightRatios(float normal, float fullScreen) {
+        checkHeightRatio(normal);
+        checkHeightRatio(fullScreen);
+        mNormalHeightRatio = normal;
+        mFullScreenHeightRatio = fullScreen;
+        applyPeekHeight();
+    }
+
+    // written as a negation so that NaN is rejected too
+    private static void checkHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Height ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     /**
@@ -229,6 +304,7 @@
         if (status != null) {
             if(status != null && mStatus != status) {
                 mStatus = status;
+                applyPeekHeight();
             }
         }
     }
